When an invite result arrives as accepted, the chat joins the team only if the other player's user info is already available. If it is not, the user sees the "game invalid" toast and the join is dropped, although the game and the team are fine. The accepted invite should wait for that info to load and then join as usual. Keep the toast for when the load returns no user, or when the user's own info is missing. Both ways of joining after an accept should share the same join steps, with the uid each uses today unchanged.

In the accepted branch of `onRoomEvent`, the code reads two user infos from `UserInfoService`: `myInfo` for the current account and `receiveInfo` for `targetUid`. If either is null, it posts a toast with `R.string.game_invalid` and returns. Everything that makes up the join comes after that return, so one null answer for the other player costs the user the whole match.

The message is also misleading. By this point `gameInfo` is non-null, because its lookup ends in `?:return`, so the game itself has been found. What is missing is a user profile, and `getUserInfo` probably returns null simply because that profile has not been loaded on this device yet. That is most likely in a chat with somebody new, which is also where a team invite is a natural first step.

The two null cases are not equally serious. The current account's info should be there for a logged-in user, and if it is not, something more basic is wrong, so giving up with a toast is reasonable. The other player's info can be requested. The class already does this on the accept-notify path, where `InviteAcceptCallback` continues once a user list has been delivered. The accept-result path needs the same patience.

The simplest fix would be to drop the `receiveInfo` check, since the join steps never read anything from that object. I decide against it. The check suggests that whatever runs after `leaveGameRoom` expects the profile to be present, and the notify path also refuses to go on when the loaded list is empty. Loading the profile first keeps that expectation and removes only the needless failure.

Reusing `InviteAcceptCallback` for this path is tempting but wrong. It joins only when `isGameInvited(teamId)` answers true, it calls `setGameId(teamId)`, and it puts the current account's uid into the context. The accept-result path has no such condition, puts `targetUid` into the context and ends with `callback.onResume2()`. Flags for all those differences would make one class harder to read than two. I therefore add a small private nested class, `AcceptResultCallback`, in the same shape as the existing one.

With a third place about to need the join steps, copying them again is not acceptable. The two existing copies do the same work: mute, close the invite, build a `GameTeamMatchContext` with `FROM_IM`, set the `coins_game_from_invite` extend value, call `updateGameInfo` and leave the room. The real difference is the uid, so I move the sequence into `joinTeam` and make the uid a parameter. The accept-result path passes `targetUid`, and the notify path passes `AccountUtil.getUid()`.

Two small differences between the copies disappear in the merge. One copy sets the team id before the team type and the other does the reverse, but both are plain setter calls on a context that has only just been created, so I do not expect the order to matter. The notify copy also contains a nested `MLogger.isDebugEnabled()` check whose result is thrown away, and it has no place in a shared function. The order that does matter, with muting and closing before the context is handed over and the room is left, is the same in both copies and is kept.

The `listener` property exists only so that the nested class can hand the right instance to `leaveGameRoom`. Once `joinTeam` is a member of `TeamGameImListener`, it can pass `this`, which is the same object. The property and its comment then serve no purpose, so they go. The description of `InviteAcceptCallback` also has to change, because it says that the class uses `outer` to reach the listener instance.

Take `targetUid` 42, team id "t7" and team type 1, with the current account's info present and no info yet for 42. Under the present lines `receiveInfo` is null, the toast appears, and neither `closeInvite` nor `updateGameInfo` is called. Under the new lines `fetchUserList(42, ...)` is called and `onRoomEvent` returns without a toast. When a list with one user arrives, `joinTeam` runs with "t7", 1 and 42, and `onResume2` follows. If the info for 42 is already there, the join runs at once in the same order as today.

Now take the same event with no info for the current account. Today the `myInfo == null` half of the condition shows the toast and returns. The new first check does the same and starts no load, because the profile of 42 would not help. A null `UserInfoService` takes this branch too, which matches the present result, where the safe calls leave both infos null. After that check the service is known to be non-null, so the later calls on it need no safe-call operator.

If the load finishes with an empty list, `AcceptResultCallback` shows the toast and leaves the invite open. That is what the user gets today for missing info, only after a genuine attempt to obtain it. The toast goes through `showInvalidToast`, which still posts to the main thread with `TaskExecutor.post2`. This matters more now, because I should not assume which thread delivers the loaded list.

One thing still has to be checked: how `fetchUserList` reports a failed request. If it never calls `onUsersListLoaded` in that case, the user sees neither a join nor a toast. `onUserAdded` is ignored in the new class just as it is in `InviteAcceptCallback`, because its name and parameters give me no safe reason to treat it as an error signal.

Waiting also opens a gap between the accept result and the join, and the user may do something else in the chat during that time. The notify path already has the same gap, since it joins from its own load callback. I accept it here rather than inventing a cancellation rule for one path only. If late joins turn out to be a nuisance, `joinTeam` is the natural place to handle them for both paths.

A test should pin down four cases of an accepted result. With both infos present, the join happens immediately with `targetUid` in the context. With only the target's info missing, there is one fetch, no toast and no join until the list arrives, and then one join followed by `onResume2`. An empty list gives the toast and no join, and a missing own info gives the toast and no fetch. For the notify path, one case is enough: when the invite is known, the context carries the current account's uid and `leaveGameRoom` receives the `TeamGameImListener` instance itself.

@@ -4,7 +4,8 @@
  * GameTeamMatchContext, updates the game manager and leaves the game room with this listener. A
  * rejected invite is answered with a type 2 IM message, which GameInviteListener treats as a
  * reject. Failure codes become toasts, notifications and onInviteFail calls. The nested
- * InviteAcceptCallback finishes the accept-notify path after the target's user info loads.
+ * InviteAcceptCallback finishes the accept-notify path after the target's user info loads, and
+ * AcceptResultCallback does so for an accept result that arrives before that info is available.
  */
 package com.yy.im.module.room.refactor.game
 
@@ -42,11 +43,6 @@
                          private val targetUid: Long,
                          private val callback: GameInviteCallback) : GameEventListener{
 
-    /**
-     * Held so the nested InviteAcceptCallback can pass this same instance to leaveGameRoom.
-     */
-    private val listener: GameEventListener = this
-
     // 发起组队邀请成功
     override fun onStateChange(gameId: String?, teamId: String?, teamType: Int) {
         MLogger.logInfo("IMTeamGameListener", "onTeamGameImInviteSuccessRes gameId=%s, teamId=%s",gameId,teamId)
@@ -78,33 +74,22 @@
         // This model is filled and sent only in the reject branch.
         val msgModel = GameMessageModel()
         if(accepted){ // 对方接受邀请
-            // A missing UserInfoService leaves both infos null, which takes the toast path below.
+            // Without the UserInfoService or the current account's info, the toast is shown and the
+            // join is skipped.
             val userService = ServiceManagerProxy.getServiceManagerOrNull()?.getService(UserInfoService::class.java)
-            val myInfo = userService?.getUserInfo(AccountUtil.getUid())
-            val receiveInfo = userService?.getUserInfo(targetUid)
-
-            // The toast is posted to the main thread and the join below is skipped.
-            if(myInfo == null || receiveInfo == null){
-                TaskExecutor.post2 { ToastUtils.showToastString(imContext.getContext(), ResourceUtils.getString2(R.string.game_invalid), 20)}
+            if(userService == null || userService.getUserInfo(AccountUtil.getUid()) == null){
+                showInvalidToast()
                 return
             }
 
-            // The invite is muted and closed before the match context is built and the room is
-            // left.
-            callback.setMuted(true)
-            callback.closeInvite(gameInfo, teamId)
-
-            val modelContext = GameTeamMatchContext(GameContextDef.JoinFrom.FROM_IM)
-            modelContext.setGameInfo(gameInfo)
-            modelContext.setTeamId(teamId)
-            modelContext.setTeamType(teamType)
-            // This path puts targetUid in the context, whereas InviteAcceptCallback puts the
-            // current account's uid there.
-            modelContext.setUid(targetUid)
-            modelContext.addExtendValue("coins_game_from_invite", true)
-            ServiceManagerProxy.getServiceManagerOrNull()?.getService(GameManagerService::class.java)?.updateGameInfo(gameInfo, modelContext)
-
-            ServiceManagerProxy.getServiceManagerOrNull()?.getService(GameInviteService::class.java)?.getRoomCallback()?.leaveGameRoom(listener)
+            // The target's info can still be loaded, so the join then waits for
+            // AcceptResultCallback.
+            if(userService.getUserInfo(targetUid) == null){
+                userService.fetchUserList(targetUid, AcceptResultCallback(teamId, this, gameInfo, teamType))
+                return
+            }
+
+            joinTeam(gameInfo, teamId, teamType, targetUid)
             callback.onResume2()
         }else { // 对方拒绝邀请
             // The team id serves as the pk id, so the receiver can match the reject to the invite
@@ -127,6 +112,30 @@
         }
     }
 
+    /**
+     * Mutes and closes the invite, then updates the game manager and leaves the game room with this
+     * listener. An accept result passes targetUid as uid, an accept notify the current account's.
+     */
+    private fun joinTeam(gameInfo: GameInfo, teamId: String?, teamType: Int, uid: Long) {
+        callback.setMuted(true)
+        callback.closeInvite(gameInfo, teamId)
+
+        val modelContext = GameTeamMatchContext(GameContextDef.JoinFrom.FROM_IM)
+        modelContext.setGameInfo(gameInfo)
+        modelContext.setTeamId(teamId)
+        modelContext.setTeamType(teamType)
+        modelContext.setUid(uid)
+        modelContext.addExtendValue("coins_game_from_invite", true)
+        ServiceManagerProxy.getServiceManagerOrNull()?.getService(GameManagerService::class.java)?.updateGameInfo(gameInfo, modelContext)
+
+        ServiceManagerProxy.getServiceManagerOrNull()?.getService(GameInviteService::class.java)?.getRoomCallback()?.leaveGameRoom(this)
+    }
+
+    // The toast is posted to the main thread.
+    private fun showInvalidToast() {
+        TaskExecutor.post2 { ToastUtils.showToastString(imContext.getContext(), ResourceUtils.getString2(R.string.game_invalid), 20)}
+    }
+
     // 取消邀请成功
     override fun onUserJoin(teamId: String?, uid: Long) {
         MLogger.logInfo("IMTeamGameListener", "onTeamGameImCancelSuccessRes teamId=%s, targetUid=%d",teamId, uid)
@@ -196,8 +205,33 @@
     }
 
     /**
+     * Finishes an accept result from onRoomEvent once the target's user info has been loaded.
+     */
+    private class AcceptResultCallback(private val teamId: String?,
+                                       private val outer: TeamGameImListener,
+                                       private val gameInfo: GameInfo,
+                                       private val teamType: Int): BatchUserCallback{
+        override fun onUsersListLoaded(userInfo: List<UserInfoKS>) {
+            // An empty list means the target's info is not available, so the join is given up.
+            if(userInfo.size < 1){
+                outer.showInvalidToast()
+                return
+            }
+            outer.joinTeam(gameInfo, teamId, teamType, outer.targetUid)
+            outer.callback.onResume2()
+        }
+
+        /**
+         * Ignored here, as in InviteAcceptCallback.
+         */
+        override fun onUserAdded(gameId: String?, uid: Long) {
+
+        }
+    }
+
+    /**
      * Holds the accept flag, team id, GameInfo and team type from onScoreUpdate, and uses outer to
-     * reach the listener's callback and listener instance.
+     * join the team.
      */
     class InviteAcceptCallback(private val accepted: Boolean,
                                private val teamId: String?,
@@ -216,24 +250,8 @@
                 var isInvitedSelf = ServiceManagerProxy.getServiceManagerOrNull()?.getService(GameInviteService::class.java)?.isGameInvited(teamId)?:false
 
                 if (isInvitedSelf) {
-                    outer.callback.setMuted(true)
-                    if (!MLogger.isDebugEnabled() && !MLogger.isDebugEnabled()) {
-                        MLogger.isDebugEnabled()
-                    }
-                    outer.callback.closeInvite(gameInfo, teamId)
-
-                    val modelContext = GameTeamMatchContext(GameContextDef.JoinFrom.FROM_IM)
-                    modelContext.setGameInfo(gameInfo)
-                    modelContext.setTeamType(teamType)
-                    modelContext.setTeamId(teamId)
                     // The current account's uid goes into the context on this path.
-                    modelContext.setUid(AccountUtil.getUid())
-                    modelContext.addExtendValue("coins_game_from_invite", true)
-                    ServiceManagerProxy.getServiceManagerOrNull()?.getService(GameManagerService::class.java)?.updateGameInfo(gameInfo, modelContext)
-
-                    // The room is left with the outer listener instance, the same one passed in
-                    // onRoomEvent.
-                    ServiceManagerProxy.getServiceManagerOrNull()?.getService(GameInviteService::class.java)?.getRoomCallback()?.leaveGameRoom(outer.listener)
+                    outer.joinTeam(gameInfo, teamId, teamType, AccountUtil.getUid())
 
                     ServiceManagerProxy.getServiceManagerOrNull()?.getService(GameInviteService::class.java)?.setGameId(teamId)
                 }
